Every wallpaper edge in this build always references the 4096-pixel drawable next to its 1024-pixel one, and nothing lets a build or a subclass leave the large pictures out. On devices with little memory or a small GL texture limit, and in test builds that only need a scene to exist, that is wasteful and may fail. A subclass should be able to switch the whole tile to the 1024 variants with one small override. Today's default must stay as it is: the large picture and the small one in every edge, with the same ids, location, texts and edge counts.

Right now `createWallpapers` builds nine `Edge` objects by hand: day, night, four sunsets and three sunrises. Each follows the same pattern, `new Edge(new TextureSource(R.drawable.x_4096), new TextureSource(R.drawable.x_1024))`. The choice of resolution is fixed in eighteen literal `TextureSource` constructions. If anyone wants the large pictures left out, they have to copy or rewrite the whole method.

The need comes from what the file does. It decides which drawables feed the renderer. A 4096 texture is sixteen times the pixels of a 1024 one. Probably `Edge` treats its first source as the preferred picture and the second as the smaller one. However `Edge` picks, though, handing it a 4096 drawable means that drawable can be decoded. Test applications built on `App`, and there is at least one, `TestApp`, only need a valid tile. Low-end variants could need the same. In both cases the large bitmaps only cost something.

I want a protected hook on `App` that answers whether high-resolution textures are used. It returns true by default, so today's output does not change. I also want one private helper that builds an `Edge` from the pair of resource ids and honours that hook. Every edge in the method then goes through the helper, so no edge can skip the setting. The repetitive constructor calls also shrink to one line each, which makes the four-versus-three arrays easier to read. The helper takes the 4096 id and the 1024 id, in the same order as today. With the option on it returns the same two sources as now. With it off, both slots hold the 1024 drawable.

I considered two other shapes. One is a field or constructor argument. But `App` is built by the Android framework, so a subclass override is the natural way to configure it, and it matches how `createWallpapers` itself is an overridden hook. The other is dropping the first slot entirely. `Edge` is constructed with two sources everywhere here, so probably it expects both. Filling the high slot with the 1024 drawable keeps that contract and changes nothing in `app.gl.texture`. I also avoid a max-size integer: only two sizes exist in these resources, and a boolean says exactly what is possible.

Here is the day edge as an example. Today it becomes `Edge(TextureSource(ffm_day_4096), TextureSource(ffm_day_1024))`. With the default hook it becomes exactly the same. With a subclass returning false it becomes `Edge(TextureSource(ffm_day_1024), TextureSource(ffm_day_1024))`. Likewise the third sunrise goes from `(ffm_sunrise3_4096, ffm_sunrise3_1024)` to `(ffm_sunrise3_1024, ffm_sunrise3_1024)` when switched off. In both modes there are still four sunsets and three sunrises, and the id "ffm_1", the point 50.107203/8.698337 and both strings are untouched.

There are a few edge cases. The hook is read inside `createWallpapers`, which the base class calls from `onCreate`. So an override must not depend on state that a subclass sets up later in its own `onCreate`; a constant or a resource lookup is fine. The hook is read once per edge. An override that changes its answer halfway through would give a mixed tile. That is the override's own fault, but reading it per edge keeps the helper self-contained. I also keep `R.drawable` ids as plain ints, since that is what they are; the `TextureSource` constructor already takes them that way.

The callers stay as they are. `CityListFragment` casts the application context to `App` and calls `getWallpapers()`. `CityListFragmentTest` casts the Robolectric application to `App`. Neither touches the edges directly, and neither sees any difference with the default. `TestApp` extends `App` and keeps compiling; it can now choose to override the new hook.

The header comment says each Edge pairs "the _4096 and _1024 variant". That stays true only by default, so I correct it to mention the switch. The comment about sunsets and sunrises having different lengths is still accurate. The comment on the `Tile` arguments is still accurate too.

A test should pin down both modes. With plain `App`, every edge of the single tile must still reference the 4096 drawable first and the 1024 drawable second. With a subclass returning false, no edge may reference any `_4096` id, the second slot must be unchanged, and the tile must still have four sunsets and three sunrises. It is also worth checking that the list still holds exactly one tile in both modes, since the base class makes the first entry the current scene.

@@ -1,7 +1,9 @@
 /*
  * Supplies the wallpaper list for this app build: a single Tile assembled from a day edge, a night
- * edge, four sunset edges and three sunrise edges. Each Edge pairs two drawables, the _4096 and
- * _1024 variant of the same picture, each wrapped in a TextureSource. BaseCityApplication calls
+ * edge, four sunset edges and three sunrise edges. Each Edge pairs two drawables, normally the _4096
+ * and _1024 variant of the same picture, each wrapped in a TextureSource. A subclass can turn the
+ * _4096 variants off, in which case both slots of every Edge hold the _1024 drawable so the large
+ * pictures are never referenced. BaseCityApplication calls
  * createWallpapers from onCreate and makes the first entry the current scene, so this list must
  * keep at least one tile.
  */
@@ -25,41 +27,23 @@
 
         Point loc = new Point(50.107203, 8.698337);
 
-        Edge day = new Edge(
-                new TextureSource(R.drawable.ffm_day_4096),
-                new TextureSource(R.drawable.ffm_day_1024));
+        Edge day = edge(R.drawable.ffm_day_4096, R.drawable.ffm_day_1024);
 
-        Edge night = new Edge(
-                new TextureSource(R.drawable.ffm_night_4096),
-                new TextureSource(R.drawable.ffm_night_1024));
+        Edge night = edge(R.drawable.ffm_night_4096, R.drawable.ffm_night_1024);
 
         // There are four sunset edges but only three sunrise edges; the Tile takes both arrays as
         // given, so their lengths may differ.
         Edge[] sunsets = new Edge[]{
-                new Edge(
-                        new TextureSource(R.drawable.ffm_sunset1_4096),
-                        new TextureSource(R.drawable.ffm_sunset1_1024)),
-                new Edge(
-                        new TextureSource(R.drawable.ffm_sunset2_4096),
-                        new TextureSource(R.drawable.ffm_sunset2_1024)),
-                new Edge(
-                        new TextureSource(R.drawable.ffm_sunset3_4096),
-                        new TextureSource(R.drawable.ffm_sunset3_1024)),
-                new Edge(
-                        new TextureSource(R.drawable.ffm_sunset4_4096),
-                        new TextureSource(R.drawable.ffm_sunset4_1024)),
+                edge(R.drawable.ffm_sunset1_4096, R.drawable.ffm_sunset1_1024),
+                edge(R.drawable.ffm_sunset2_4096, R.drawable.ffm_sunset2_1024),
+                edge(R.drawable.ffm_sunset3_4096, R.drawable.ffm_sunset3_1024),
+                edge(R.drawable.ffm_sunset4_4096, R.drawable.ffm_sunset4_1024),
         };
 
         Edge[] sunrises = new Edge[]{
-                new Edge(
-                        new TextureSource(R.drawable.ffm_sunrise1_4096),
-                        new TextureSource(R.drawable.ffm_sunrise1_1024)),
-                new Edge(
-                        new TextureSource(R.drawable.ffm_sunrise2_4096),
-                        new TextureSource(R.drawable.ffm_sunrise2_1024)),
-                new Edge(
-                        new TextureSource(R.drawable.ffm_sunrise3_4096),
-                        new TextureSource(R.drawable.ffm_sunrise3_1024))};
+                edge(R.drawable.ffm_sunrise1_4096, R.drawable.ffm_sunrise1_1024),
+                edge(R.drawable.ffm_sunrise2_4096, R.drawable.ffm_sunrise2_1024),
+                edge(R.drawable.ffm_sunrise3_4096, R.drawable.ffm_sunrise3_1024)};
 
 
         // The tile carries the id "ffm_1", the fixed point above, and a name and description read
@@ -79,4 +63,22 @@
 
         return wallpaperList;
     }
+
+    /**
+     * Whether the edges reference the _4096 drawables. Subclasses may return false to build every
+     * edge from the _1024 drawables only. This is read while createWallpapers runs, so an override
+     * must not depend on state set up later in onCreate.
+     */
+    protected boolean useHighResolutionTextures() {
+        return true;
+    }
+
+    // Builds an Edge from the _4096 and _1024 variant of one picture, honouring
+    // useHighResolutionTextures for the first slot.
+    private Edge edge(int highRes, int lowRes) {
+        int first = useHighResolutionTextures() ? highRes : lowRes;
+        return new Edge(
+                new TextureSource(first),
+                new TextureSource(lowRes));
+    }
 }
